When the theme or brand lists are built fresh, the fragment keeps any checked counts it held from an earlier view. This can happen if the fragment instance survives while the stored lists have been cleared. The title total and reset control then report selections that no longer exist, and later toggles add to the stale numbers. A fresh build should always start from zero selected items, with empty count labels.

initTheme and initBrand each have two paths. When SelectStoreData reports no list, they build the fixed items from scratch and store that list. Otherwise they reuse the stored list, copy the stored count into mThemeCount or mBrandCount, and write the "(n)" label. Only the reuse path touches the count fields and labels. The fresh path leaves mThemeCount and mBrandCount at whatever they held before. onCreateView then sums them, passes the sum to setTitleCount and passes whether it is above 0 to setResetShow. For a brand-new fragment the fields start at 0, so nothing goes wrong. A fragment whose view is destroyed and recreated keeps its fields, though; this is probably what happens on a back stack. If the stored lists were cleared in the meantime, which SelectStoreData probably allows elsewhere, the new lists have no Check flags set, yet the counts still hold the old values.

Here is a concrete case. The user checks 2 themes and 3 brands. The stored lists are then cleared, and the view is recreated on the same instance. Today both init methods take the fresh path, and mThemeCount + mBrandCount is still 2 + 3 = 5. The title shows 5 and the reset control is visible, even though nothing is checked. If the user then checks one theme, updateTheme recounts themes to 1 but adds the stale mBrandCount of 3, giving 4. The labels also keep whatever text the layout or earlier state gave them. With the fix, both fresh paths set their count to 0. onCreateView then reports 0 and hides reset, and checking one theme gives a total of 1.

The fix belongs inside the fresh path itself. There the fragment knows the list it just built has no checked items, so it sets the local count to 0 and also calls SelectStoreData.setThemeCount(0) or setBrandCount(0). That keeps the stored count consistent with the stored list, which a later reuse path will read. I considered zeroing the fields at the top of onCreateView instead. That would split the logic away from the branch that actually knows the list is fresh, and it would not fix the stored count. I am also moving the label formatting out of the reuse path so it runs after both branches. On a fresh build the label is then explicitly written as empty rather than left as it was. The format stays the same: 4 gives "(4)" and 0 gives "".

The reuse path behaves exactly as before. It still reads the stored list and count and writes the same label text; only the position of the setText call moves. updateTheme, updateBrand and resetData need no change, because they already recount or zero everything themselves. The comment in onCreateView that says both counts are 0 on a fresh build becomes literally true instead of depending on a new instance.

A test should pin down a recreated view on a fragment whose counts were non-zero, with the stored lists cleared. It should expect a title count of 0, the reset control hidden and empty labels. After one theme is toggled, the total should be 1, not the old brand count plus one. A second test should check that a normal recreation with stored lists still restores the saved counts and labels.

@@ -252,14 +252,19 @@
             // Storing the list lets a later view creation take the else branch and keep the user's
             // Check flags.
             SelectStoreData.setThemeList(mContentData.ThemeList);
+            // A fresh list has no checked items, so any count left from an earlier view of this
+            // fragment or kept in SelectStoreData no longer applies.
+            mThemeCount = 0;
+            SelectStoreData.setThemeCount(0);
         } else {
             mContentData.ThemeList = SelectStoreData.getThemeList();
             // 已選數量
             mThemeCount = SelectStoreData.getThemeCount();
-            // Count label format: 4 gives "(4)" and 0 gives an empty label.
-            String num = mThemeCount > 0 ? "("+ mThemeCount + ")" : "";
-            mThemeNum.setText(num);
-        }
+        }
+        // Count label format: 4 gives "(4)" and 0 gives an empty label. It is set on both paths so
+        // a fresh build clears any number the label still shows.
+        String num = mThemeCount > 0 ? "("+ mThemeCount + ")" : "";
+        mThemeNum.setText(num);
 
         // adapter
         mContentThemeAdapter = new ContentThemeAdapter(getContext(), mContentData.ThemeList);
@@ -470,14 +475,17 @@
             // Storing the list lets later view creations reuse it together with its Check flags,
             // as initTheme does for themes.
             SelectStoreData.setBrandList(mContentData.BrandList);
+            // As for themes, a fresh list starts with nothing checked.
+            mBrandCount = 0;
+            SelectStoreData.setBrandCount(0);
         } else {
             mContentData.BrandList = SelectStoreData.getBrandList();
             // 已選數量
             mBrandCount = SelectStoreData.getBrandCount();
-            // Same label format as for themes: 12 gives "(12)" and 0 gives an empty label.
-            String num = mBrandCount > 0 ? "("+ mBrandCount + ")" : "";
-            mBrandNum.setText(num);
-        }
+        }
+        // Same label format as for themes: 12 gives "(12)" and 0 gives an empty label.
+        String num = mBrandCount > 0 ? "("+ mBrandCount + ")" : "";
+        mBrandNum.setText(num);
 
         // adapter
         mContentBrandAdapter = new ContentBrandAdapter(mContentData.BrandList);
